Restoring a theme archive only works well when the zip has exactly the layout the app writes itself. Users sometimes unzip a backup on a computer and zip it again. The result can have everything inside one top folder, backslash separators, or metadata files the desktop adds. In those cases images end up in the wrong place or under odd names, and the junk files are unpacked as if they were theme files. Restoring should also accept such hand-repacked archives, so a backup that was opened and zipped again still brings back its images.

restoreArchive reads the zip in one pass with a ZipInputStream. It skips directory entries and keeps only the last path segment of every other entry, via new File(entry.getName()).getName(). It decides where the file goes with one test: whether the raw entry name starts with "images/". Anything that passes lands in theme_restore/images, and everything else lands in the root. Every written entry bumps count. The archive is accepted if count is non-zero and a root Conteiner.db exists. The folder is then handed to SaveLoad_Service with action 12.

The startsWith test only fits archives whose images folder sits at the very top of the zip. The flattening of database files already copes with a top folder, and the comment says x/Fragment.db becomes Fragment.db. Images inside a top folder are treated differently. Take an archive made by zipping an unpacked backup folder called Theme: Theme/Conteiner.db, Theme/images/bg.png and __MACOSX/Theme/images/._bg.png. Today this gives Conteiner.db, bg.png and ._bg.png, all in the root, with count 3. The Conteiner.db check passes, so the service is started, but the images folder is empty. The service probably looks for pictures under images/, so the restored theme would lose its backgrounds without any error.

Backslashes are a second case. Some archivers write the separator as a backslash, so an entry is named images\a.png. On Android, File treats only '/' as a separator. getName() therefore returns the whole string images\a.png, and startsWith("images/") is false. Today that entry becomes a root file literally named "images\a.png". Turning backslashes into slashes before looking at the path fixes both the name and the folder test. After that, the entry becomes images/a.png, as the archive's author meant.

The third case is metadata that desktop systems put into folders and archives on their own. These are anything under a __MACOSX folder, resource-fork files whose names start with "._", .DS_Store and Thumbs.db. They are not theme files. Today they are unpacked into the root or into images and also counted. Skipping them and not counting them keeps the unpacked folder to what the theme really holds. It also keeps count meaning "theme files written".

For the images test I use "the path has an images segment anywhere before the file name". That means the path starts with "images/" or contains "/images/". I considered stripping a common top folder instead. That would need to know every entry name before writing the first one, and a single-pass ZipInputStream doesn't give that without reading the stream twice or buffering everything. The segment test decides each entry on its own, so it fits the existing loop. It also keeps every layout the app writes itself on the same path as before: images/bg/a.png still starts with images/ and still becomes images/a.png. Matching stays case-sensitive, as it is now, because the app itself writes the folder in lower case.

A small related gap follows from the backslash change. Such tools sometimes write folder entries as images\ without the trailing slash, and isDirectory() only recognises names ending in '/'. After normalising, such a name ends in '/'. I treat any path that ends in a slash as a folder and skip it. Otherwise new File("images/").getName() would yield "images", and the target would be the images subfolder created by mkdirs. Opening that folder for writing would throw, and the whole restore would fail.

Only the final segment of the normalised path is still used as the file name. So the guarantee in the existing comment, that no entry writes outside the folder, holds as before, and the comment can stay. The rule that two entries with the same file name overwrite each other also stays, so the later one wins. The comment explaining the images rule needs rewording, since its "begins with images/" is no longer the whole rule. I'll give the Theme/images/a.png example next to the existing ones. The count comment has to say that metadata entries are skipped as well. The acceptance comment says "outside images/", and should now say outside any images folder. The class header and the javadoc of restoreArchive get a sentence each about hand-repacked archives.

The two helpers, one for the images test and one for the metadata test, are private statics next to restoreArchive. Nothing else in the class needs them, and nothing outside should come to depend on them. The signature of restoreArchive, the constructor, the fields and onClick stay untouched. The download-list activity passes Uri.fromFile of a locally saved file, SaveLoadResultCallback passes a picked URI, and both dialog listeners index into their lists. They all keep compiling and simply gain the wider acceptance. The error path is the same: an unreadable zip, or one without a root Conteiner.db, still shows the save_error toast and does not start the service. The intent extras are also unchanged.

Running the two examples through the new lines: the Theme archive gives root Conteiner.db and images/bg.png. The ._bg.png entry under __MACOSX is skipped, count is 2 and the service is started. The backslash archive with Conteiner.db and images\a.png gives root Conteiner.db and images/a.png. An archive holding only __MACOSX/._Conteiner.db now writes nothing and ends with count 0. Today it ends with count 1 and no Conteiner.db. Either way the toast appears, so the visible result for that input is the same.

A test should build small zips in memory and feed them through a file URI. It should check, first, that an archive in the app's own layout unpacks to exactly the same files as before. Second, a top-folder archive should put its images under images/. Third, backslash names and folder entries without a trailing slash should land correctly and leave no stray root file. Fourth, __MACOSX, ._ files, .DS_Store and Thumbs.db should never appear in theme_restore. Finally, an archive with only metadata entries should still fail with the toast.

@@ -2,7 +2,9 @@
  * Handles a tap in a dialog list of theme archives by restoring the archive at the tapped index
  * and then dismissing the dialog. restoreArchive is also used by SaveLoadResultCallback. It
  * unpacks a zip from a URI into a fresh cache folder. If the folder then holds Conteiner.db, it
- * hands the folder to SaveLoad_Service, which does the copy and reload.
+ * hands the folder to SaveLoad_Service, which does the copy and reload. Archives that were
+ * unpacked and zipped again by hand are accepted as well: entries may sit below a top folder or
+ * use backslashes as separators, and metadata files added by desktop systems are skipped.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
      * Unpacks an archive written by SaveLoadTask (Conteiner.db, Fragment.db, ElementTheme.db,
      * FavoriteBD.db and images/...) into the private folder "theme_restore" and has
      * SaveLoad_Service (action 12) copy it over the current theme and orientation and reload it.
+     * The same files are also found when the archive holds them below a top folder, when its
+     * entries use backslashes, or when it carries desktop metadata, which is left out.
      */
     public static void restoreArchive(Context context, Uri uri) {
         File folder = new File(context.getCacheDir(), "theme_restore");
@@ -70,13 +74,21 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
+                // Some archivers write backslashes as separators, so they are turned into slashes
+                // before the path is looked at.
+                String path = entry.getName().replace('\\', '/');
+                // A path that still ends in a slash names a folder that was not marked as one.
+                if (path.endsWith("/") || isMetadata(path)) {
+                    continue;
+                }
                 // Only the file name of an entry is used, so no entry can write outside the folder.
-                String name = new File(entry.getName()).getName();
-                // Entries whose path begins with images/ go to the images subfolder, and all
-                // others go to the folder root. For example, images/bg/a.png becomes images/a.png
-                // and x/Fragment.db becomes Fragment.db. Two entries with the same file name
-                // overwrite each other, and the later one wins.
-                File target = entry.getName().startsWith("images/") ? new File(folder, "images/" + name) : new File(folder, name);
+                String name = new File(path).getName();
+                // Entries inside an images folder, at the top or at any depth, go to the images
+                // subfolder, and all others go to the folder root. For example, images/bg/a.png
+                // and Theme/images/a.png become images/a.png, and x/Fragment.db becomes
+                // Fragment.db. Two entries with the same file name overwrite each other, and the
+                // later one wins.
+                File target = isInImagesFolder(path) ? new File(folder, "images/" + name) : new File(folder, name);
                 try (OutputStream out = new FileOutputStream(target)) {
                     int read;
                     // ZipInputStream.read stops at the end of the current entry, so this loop
@@ -85,8 +97,8 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                // Only file entries that were written are counted; directory entries were skipped
-                // above.
+                // Only file entries that were written are counted; directory and metadata entries
+                // were skipped above.
                 count++;
             }
         } catch (IOException | RuntimeException e) {
@@ -96,8 +108,8 @@
             // next restore deletes it.
             count = 0;
         }
-        // An archive is accepted only if a file entry named Conteiner.db, outside images/, was
-        // written to the folder root.
+        // An archive is accepted only if a file entry named Conteiner.db, outside any images
+        // folder, was written to the folder root.
         if (count == 0 || !new File(folder, "Conteiner.db").exists()) {
             Toast.makeText(context, R.string.save_error, Toast.LENGTH_LONG).show();
             return;
@@ -109,4 +121,25 @@
         intent.putExtra("directory", folder.getAbsolutePath());
         context.startService(intent);
     }
+
+    /**
+     * Tells whether a slash-separated entry path lies inside a folder named images, either at the
+     * top of the archive (images/a.png) or below other folders (Theme/images/a.png).
+     */
+    private static boolean isInImagesFolder(String path) {
+        return path.startsWith("images/") || path.contains("/images/");
+    }
+
+    /**
+     * Tells whether a slash-separated entry path is a file that desktop systems add to folders
+     * and archives on their own: anything in a __MACOSX folder, resource forks named ._*,
+     * .DS_Store and Thumbs.db. Such entries are not part of a theme and are skipped.
+     */
+    private static boolean isMetadata(String path) {
+        if (path.startsWith("__MACOSX/") || path.contains("/__MACOSX/")) {
+            return true;
+        }
+        String name = new File(path).getName();
+        return name.startsWith("._") || name.equals(".DS_Store") || name.equals("Thumbs.db");
+    }
 }
